Annotations can attach to the wrong passage. When a saved quote does not match exactly at its stored position, highlighting and scrolling use the first copy of that text in the article, even if the right copy is a character away. Applying a saved annotation while a selection is still held marks the selected text instead. A highlight that fails halfway can also leave stray marks behind. An annotation should land on the copy closest to where it was made, a held selection should serve only its own annotation, and a failed highlight should leave nothing behind. Existing host calls and stored positions must keep working.

An annotation is identified to the page by a quote and a position, and `resolveTextRange` turns that pair back into offsets. Today it tries the stored position first. If the quote does not match there, it takes `fullText.indexOf(quoteText)`, and after that the first whitespace-tolerant match from the top of the text. The position therefore counts only when it is exactly right. Once it is off by one, it is ignored and the earliest copy of the quote wins.

Being off by a little is easy to reach from this script itself. `emitNow` trims the quote, but it measures `position` up to `range.startOffset` of the untrimmed range. A selection that begins on a space therefore reports a position one character before its first word. The position also comes from `before.toString()` over the whole body, whereas the tree walker skips text inside script, style and noscript elements, so any such text ahead of the passage shifts the two counts apart.

Take the text "one two one two" and a selection of " two" at the end. The quote sent is "two" and the position is 11, which is the second space before a "two". The present code compares the quote at index 11, finds a space instead of "t", and falls to `indexOf`, which returns 4. The result is start 4 and end 7, the first "two". With the nearest-match rule, the candidate at 4 has distance 7 and the candidate at 12 has distance 1, so the result is start 12 and end 15, which is what the reader chose.

I could instead correct the position before it is sent, by skipping the leading whitespace. That would help only new annotations, and it would change a number the host probably stores. Positions saved earlier would still resolve to the first copy. Fixing the resolver handles old and new data alike, and `onSelection` keeps receiving the same values.

The search collapses into one pass. An exact copy is also a whitespace-tolerant match, so a separate `indexOf` step adds nothing except a preference for a distant exact copy over a near copy whose line break differs. The page's source may well break a line where `selection.toString()` gives a space, so that preference is harmful. The loop visits start offsets in ascending order, which lets it stop as soon as a start lies past the anchor by at least the best distance found. If two copies are equally far away, the earlier one stays.

Odd positions need a defined meaning. A negative or non-numeric position becomes an anchor of 0, so the earliest match still wins in that case, as it does now. A position beyond the end of the text skips the direct check and then selects the last copy, where today it selects the first. For an article whose text has become shorter, the last copy is the more sensible guess.

The second cause lies in `MojiApplyAnnotation`. It calls `wrapPendingSelection` first and passes only the id, colour and note flag, so whatever snapshot is held gets wrapped under that id, whichever quote the caller supplied. If the host applies a saved annotation while the reader has other text selected, the saved id lands on the selected text. The snapshot has to know which passage it stands for.

So I tag the snapshot with the quote and position computed in the same `emitNow` call, which are the values that go out to the host. It is used only when the caller passes that same pair. For this I take the snapshot after both values exist, which also means that a selection of nothing but whitespace no longer produces one. If a host alters the quote before passing it back, the comparison fails and the call goes to relocation by quote and nearest position, so the annotation should still be placed.

I considered comparing the quote alone, which is more forgiving. It would confuse two annotations on the same repeated word, and repeated text is exactly the case at issue here. The host probably hands back the position it received together with the quote, so requiring both should cost nothing, though that assumption is worth checking on the host side.

Keeping a snapshot while another annotation is wrapped creates a new hazard. The snapshot is a path of child indexes, and inserting a mark element changes those indexes. I therefore drop the snapshot whenever any spans are about to be wrapped. An annotation for the held selection applied afterwards is then relocated through its quote and position, and these stay valid because marks add no text.

The third problem is partial failure. Both wrapping loops return false from their catch block and leave the marks already placed. In `MojiApplyAnnotation`, a false result from the first attempt leads to `wrapAnnotation`, whose opening check finds those leftover marks, restyles them and returns that result. The caller would be told that a half-covered passage succeeded. Calling `unwrapAnnotation` in the catch block gives the second attempt a clean page. This is safe only if no older marks carry the same id, so the check for existing marks moves to the top of `MojiApplyAnnotation`, ahead of both attempts.

The two wrapping loops are the same apart from an empty-span check, and the text walk in `MojiScrollToAnnotation` repeats the one in `wrapAnnotation`. Applying these rules in each copy would invite them to drift, so I split the work into three helpers: one collects text nodes, one turns offsets into spans, and one wraps spans. `wrapPendingSelection` keeps its own walker, because that one filters by the range and has no use for the joined text.

Sharing the span helper also corrects the scroll target. The present scroll loop accepts a start that equals `nodeEnd`, so it can begin the range at the end of the preceding node. With text nodes "Alpha" and "Beta", quote "Beta" and position 5, it starts in "Alpha" at offset 5, and the measured rectangle can then reach up to the previous paragraph. The span helper requires `nodeEnd > start`, so "Alpha" is skipped and the range runs from 0 to 4 inside "Beta".

Tests in a real web view should pin the repeated-word example for both highlighting and scrolling, a position past the end, and a negative position. They should also hold one selection while applying a different annotation, check that only the saved quote is marked, and then apply the held one and check that it lands correctly. Applying an id that already has marks must only change its style. A forced exception in `surroundContents` on the second span to be wrapped should leave no mark with that id after the wrapping helper returns. The doc comment on the constant describes the old fallback order, so it has to change as well.

@@ -115,9 +115,11 @@
  * 180 ms into emitNow. emitNow retries up to 12 times every 80 ms until the selection is
  * non-empty, measures position as body-text characters before its start, bounds it with up to 64
  * line rects, drops unchanged repeats, and after 300 ms sends onSelection and sets keepPreview.
- * MojiApplyAnnotation first wraps the node-path snapshot of that selection, else relocates the
- * quote by position with whitespace-tolerant matching. Marks are wrapped last-first so earlier
- * text offsets stay valid.
+ * MojiApplyAnnotation restyles an annotation that already has marks. Otherwise it wraps the
+ * node-path snapshot of that selection if the snapshot has the same quote and position, and
+ * failing that relocates the quote: at the position itself, else at the whitespace-tolerant
+ * match nearest to it. Marks are wrapped last-first so earlier text offsets stay valid, and are
+ * all removed again if one of them cannot be placed.
  */
 const val CLIP_SELECTION_SCRIPT = """
 <script>
@@ -269,7 +271,6 @@
       return;
     }
     var range = selection.getRangeAt(0).cloneRange();
-    pendingSelection = captureRange(range);
     var quote = selection.toString().trim();
     if (!quote) {
       if (attempt < 12) setTimeout(function(){ emitNow(attempt + 1); }, 80);
@@ -279,6 +280,11 @@
     before.selectNodeContents(body);
     before.setEnd(range.startContainer, range.startOffset);
     var position = before.toString().length;
+    pendingSelection = captureRange(range);
+    if (pendingSelection) {
+      pendingSelection.quote = quote;
+      pendingSelection.position = position;
+    }
     // Use the same line rectangles as the visible selection preview. On
     // multi-line Android selections the aggregate range rect can briefly
     // report a stale horizontal origin during the first frame.
@@ -439,29 +445,34 @@
   }
 
   function resolveTextRange(fullText, quoteText, position) {
-    var start = Number(position);
-    if (start >= 0 && start <= fullText.length) {
-      var end = flexibleMatchEnd(fullText, start, quoteText);
-      if (end >= start) return { start: start, end: end };
-    }
-    start = fullText.indexOf(quoteText);
-    if (start >= 0) return { start: start, end: start + quoteText.length };
+    var anchor = Number(position);
+    if (!(anchor >= 0)) anchor = 0;
+    if (anchor <= fullText.length) {
+      var anchorEnd = flexibleMatchEnd(fullText, anchor, quoteText);
+      if (anchorEnd >= anchor) return { start: anchor, end: anchorEnd };
+    }
     var firstCharacter = quoteText.replace(/^\s+/, "").charAt(0);
     if (!firstCharacter) return null;
-    start = fullText.indexOf(firstCharacter);
+    var best = null;
+    var bestDistance = 0;
+    var start = fullText.indexOf(firstCharacter);
     while (start >= 0) {
+      // Starts only grow, so from here on no match can be closer than the best one.
+      if (best && start - anchor >= bestDistance) break;
+      var distance = Math.abs(start - anchor);
       var candidateEnd = flexibleMatchEnd(fullText, start, quoteText);
-      if (candidateEnd >= start) return { start: start, end: candidateEnd };
+      if (candidateEnd >= start && (!best || distance < bestDistance)) {
+        best = { start: start, end: candidateEnd };
+        bestDistance = distance;
+      }
       start = fullText.indexOf(firstCharacter, start + 1);
     }
-    return null;
-  }
-
-  function wrapAnnotation(annotationId, quote, position, color, hasNote) {
-    if (annotationMarks(annotationId).length) return setAnnotationStyle(annotationId, color, hasNote);
-    var quoteText = String(quote || "");
-    if (!quoteText) return false;
-    var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, {
+    return best;
+  }
+
+  // Lists the readable text nodes in document order, with the text they form together.
+  function collectText() {
+    var walker = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, {
       acceptNode: function(node) {
         var parent = node.parentElement;
         if (!parent || parent.closest('script,style,noscript')) return NodeFilter.FILTER_REJECT;
@@ -475,10 +486,11 @@
       nodes.push(node);
       fullText += node.nodeValue || "";
     }
-    var resolved = resolveTextRange(fullText, quoteText, position);
-    if (!resolved) return false;
-    var start = resolved.start;
-    var end = resolved.end;
+    return { nodes: nodes, fullText: fullText };
+  }
+
+  // Splits the text offsets start to end into one part per text node.
+  function spansBetween(nodes, start, end) {
     var cursor = 0;
     var spans = [];
     for (var index = 0; index < nodes.length; index++) {
@@ -494,6 +506,13 @@
       cursor = nodeEnd;
       if (cursor >= end) break;
     }
+    return spans;
+  }
+
+  // Places a mark on every span, or on none if one of them fails.
+  function wrapSpans(spans, annotationId, color, hasNote) {
+    // New marks shift child indexes, so a held node-path snapshot is no longer valid.
+    pendingSelection = null;
     for (var spanIndex = spans.length - 1; spanIndex >= 0; spanIndex--) {
       var span = spans[spanIndex];
       if (span.from >= span.to) continue;
@@ -507,11 +526,28 @@
         if (hasAnnotationColor(color)) mark.style.setProperty("background-color", color, "important");
         range.surroundContents(mark);
       } catch (error) {
+        unwrapAnnotation(annotationId);
         return false;
       }
     }
     if (hasNote) ensureAnnotationBadge(annotationId);
     return true;
+  }
+
+  function wrapAnnotation(annotationId, quote, position, color, hasNote) {
+    var quoteText = String(quote || "");
+    if (!quoteText) return false;
+    var content = collectText();
+    var resolved = resolveTextRange(content.fullText, quoteText, position);
+    if (!resolved) return false;
+    return wrapSpans(spansBetween(content.nodes, resolved.start, resolved.end), annotationId, color, hasNote);
+  }
+
+  // The held selection belongs to an annotation only if both values are the ones sent for it.
+  function isPendingPassage(quote, position) {
+    return !!pendingSelection &&
+      pendingSelection.quote === String(quote || "").trim() &&
+      pendingSelection.position === Number(position);
   }
 
   function wrapPendingSelection(annotationId, color, hasNote) {
@@ -539,28 +575,12 @@
       if (from < to) spans.push({ node: node, from: from, to: to });
     }
     if (!spans.length) return false;
-    for (var index = spans.length - 1; index >= 0; index--) {
-      var span = spans[index];
-      try {
-        var range = document.createRange();
-        range.setStart(span.node, span.from);
-        range.setEnd(span.node, span.to);
-        var mark = document.createElement("mark");
-        mark.className = "moji-annotation-highlight " + (hasNote ? "moji-annotation-noteonly " : "") + (hasAnnotationColor(color) ? annotationColorClass(color) : "");
-        mark.setAttribute("data-annotation-id", annotationId);
-        if (hasAnnotationColor(color)) mark.style.setProperty("background-color", color, "important");
-        range.surroundContents(mark);
-      } catch (error) {
-        return false;
-      }
-    }
-    if (hasNote) ensureAnnotationBadge(annotationId);
-    pendingSelection = null;
-    return true;
+    return wrapSpans(spans, annotationId, color, hasNote);
   }
 
   window.MojiApplyAnnotation = function(annotationId, quote, position, color, hasNote) {
-    if (wrapPendingSelection(annotationId, color, !!hasNote)) return true;
+    if (annotationMarks(annotationId).length) return setAnnotationStyle(annotationId, color, !!hasNote);
+    if (isPendingPassage(quote, position) && wrapPendingSelection(annotationId, color, !!hasNote)) return true;
     return wrapAnnotation(annotationId, quote, position, color, !!hasNote);
   };
 
@@ -588,46 +608,17 @@
 
     var quoteText = String(quote || "");
     if (!quoteText) return false;
-    var walker = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, {
-      acceptNode: function(node) {
-        var parent = node.parentElement;
-        if (!parent || parent.closest("script,style,noscript")) return NodeFilter.FILTER_REJECT;
-        return NodeFilter.FILTER_ACCEPT;
-      }
-    });
-    var nodes = [];
-    var fullText = "";
-    var node;
-    while ((node = walker.nextNode())) {
-      nodes.push(node);
-      fullText += node.nodeValue || "";
-    }
-    var resolved = resolveTextRange(fullText, quoteText, position);
+    var content = collectText();
+    var resolved = resolveTextRange(content.fullText, quoteText, position);
     if (!resolved) return false;
-    var startNode = null;
-    var endNode = null;
-    var startOffset = 0;
-    var endOffset = 0;
-    var cursor = 0;
-    for (var nodeIndex = 0; nodeIndex < nodes.length; nodeIndex++) {
-      var text = nodes[nodeIndex].nodeValue || "";
-      var nodeEnd = cursor + text.length;
-      if (!startNode && resolved.start >= cursor && resolved.start <= nodeEnd) {
-        startNode = nodes[nodeIndex];
-        startOffset = resolved.start - cursor;
-      }
-      if (!endNode && resolved.end >= cursor && resolved.end <= nodeEnd) {
-        endNode = nodes[nodeIndex];
-        endOffset = resolved.end - cursor;
-        break;
-      }
-      cursor = nodeEnd;
-    }
-    if (!startNode || !endNode) return false;
+    var spans = spansBetween(content.nodes, resolved.start, resolved.end);
+    if (!spans.length) return false;
+    var first = spans[0];
+    var last = spans[spans.length - 1];
     try {
       var range = document.createRange();
-      range.setStart(startNode, startOffset);
-      range.setEnd(endNode, endOffset);
+      range.setStart(first.node, first.from);
+      range.setEnd(last.node, last.to);
       var rect = range.getBoundingClientRect();
       var top = window.scrollY + rect.top - (window.innerHeight * 0.38);
       window.scrollTo({ top: Math.max(0, top), behavior: "smooth" });
